Binding the large snow level forecast view works only by accident. The layout is inflated from this module's own resources, and `tvLevel` is looked up there too. The other three children (`ivLevel`, `tvActive` and `tvDate`) are looked up through the R class of a different package. Whenever those identifiers do not match the ones in this layout, `bind` rejects a correct tree with "Missing required view with ID: ivLevel", or picks up the wrong view. All four children should be resolved against the same resources the layout comes from. Every other behaviour of `bind` should stay as it is.

The class has two jobs. It inflates `R.layout.view_snow_level_forecast_large`, where `R` is the `com.zalderen.R` imported at the top. It then hands the resulting tree to `bind`, which calls `findViewById` four times and returns a binding once all four lookups succeed. The inflation and the last lookup, `R.id.tvLevel`, both use the imported `R`. The first three lookups are written with the fully qualified `com.tedious.customer.R.id.ivLevel`, `com.tedious.customer.R.id.tvActive` and `com.tedious.customer.R.id.tvDate`. So one short method resolves its ids against two different resource classes, while the tree it searches was built from only one of them.

The ids stored on the inflated views are whatever the layout's own resource table assigns. `findViewById` compares integers and nothing else. The three foreign lookups are only correct if the other package's R class declares fields with the same names and the same values as `com.zalderen.R`. That may hold today if both R classes are probably generated from one merged resource set. But nothing in this class guarantees it, and the dependency is invisible at the call site.

If the values ever drift apart, the failure is confusing. Take a tree inflated through `inflate`, so all four children are present. With mismatched constants, the first lookup with `com.tedious.customer.R.id.ivLevel` returns null. The labelled block breaks with `missingId` still set to "ivLevel", and the method throws a NullPointerException with the message "Missing required view with ID: ivLevel", even though the ImageView is sitting in the tree. With the fix, the lookup uses `R.id.ivLevel`, the same resource space the layout was inflated from. It finds the ImageView, the next three lookups succeed, and the caller gets a binding.

Mismatched values can also cause a quieter failure. The foreign constant might happen to equal the id of some other view in the tree. Then the cast to `ImageView` or `TextView` either throws a ClassCastException or succeeds on the wrong widget. In the second case the caller writes a date or a level into the wrong place and no error appears at all. Resolving against the layout's own ids removes both outcomes.

I considered the opposite fix: import `com.tedious.customer.R` and switch the layout and `tvLevel` over to it. That makes the class depend even more on a package that does not own this layout. It would also move the inflation itself onto borrowed resources, which is the wrong direction. The imported `R` already names the layout and one of the four ids, so it is clearly the intended source. Bringing the other three lookups in line with it is the smallest correction, and it makes the method uniform.

I also considered keeping the foreign references and adding a check that compares the two sets of constants. That would add code to detect a problem that simply does not arise when every id comes from one class. It would also still leave the method depending on the other package. Using one resource class is simpler and cannot fail that way.

The structure of `bind` stays as it is. The labelled block, the order of the lookups, the `missingId` assignments before each lookup, and the single throw after the block are all untouched. A tree that really lacks a child is still reported the same way. For a tree missing only `tvLevel`, the first three lookups succeed, `missingId` becomes "tvLevel", the fourth lookup returns null, and the message is "Missing required view with ID: tvLevel", exactly as now. The casts stay where they are, so a root that is not a RelativeLayout still throws a ClassCastException from the final constructor call, as the existing comment says.

Callers see no change in method signatures or field names. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and the public fields `ivLevel`, `tvActive`, `tvDate` and `tvLevel` keep their names and types. The only observable difference is that a correct tree now binds whatever the other package's constants happen to be. The `attachToParent` path is unchanged, including its behaviour when `parent` is null; that is a separate question and not part of this fix.

The comments need a small adjustment to stay accurate and to stop the inconsistency from creeping back. The header says `bind` resolves the four children. I will add that they are resolved against the same resources the layout is inflated from, so a later reader knows why every lookup uses the imported `R`. The comment at the top of `bind` describes early exit on the first null lookup. It stays true, and I will extend it with one sentence saying that all lookups share the layout's ids.

A test should pin this down from both sides. First, inflate the layout with a real `LayoutInflater`, call `bind` on the root, and assert that each public field is non-null and is the child whose id equals the matching `R.id` constant. Second, build a RelativeLayout that carries only an ImageView with `R.id.ivLevel` and TextViews with `R.id.tvActive` and `R.id.tvDate`. Assert that `bind` throws a NullPointerException whose message ends in "tvLevel". This confirms the first three lookups now use the same ids as the fourth. A third case can hand `bind` a tree with all four children under a FrameLayout root and expect a ClassCastException, showing that the root-type behaviour is unchanged.

Once this is done, no reference to `com.tedious.customer` remains in the class. That is a good sign the method now depends only on its own module's resources.

@@ -2,7 +2,8 @@
  * Provides typed references into the view_snow_level_forecast_large layout, which has a
  * RelativeLayout root containing the ImageView ivLevel and the TextViews tvActive, tvDate and
  * tvLevel. inflate creates the tree, optionally attaches it, and then calls bind. Bind alone
- * resolves the four children and can be reused for a tree obtained any other way.
+ * resolves the four children and can be reused for a tree obtained any other way. All four
+ * children are resolved against the same R class the layout is inflated from.
  */
 package com.zalderen.databinding;
 
@@ -70,22 +71,23 @@
   public static ViewSnowLevelForecastLargeBinding bind(@NonNull View rootView) {
     String missingId;
     // The block is left early on the first null lookup. A tree missing only tvLevel passes three
-    // checks and then reports tvLevel.
+    // checks and then reports tvLevel. Every lookup uses the layout's own ids from R, so a
+    // complete tree inflated from view_snow_level_forecast_large always resolves.
     missingId: {
       missingId = "ivLevel";
-      ImageView ivLevel = (ImageView) rootView.findViewById(com.tedious.customer.R.id.ivLevel);
+      ImageView ivLevel = (ImageView) rootView.findViewById(R.id.ivLevel);
       if (ivLevel == null) {
         break missingId;
       }
 
       missingId = "tvActive";
-      TextView tvActive = (TextView) rootView.findViewById(com.tedious.customer.R.id.tvActive);
+      TextView tvActive = (TextView) rootView.findViewById(R.id.tvActive);
       if (tvActive == null) {
         break missingId;
       }
 
       missingId = "tvDate";
-      TextView tvDate = (TextView) rootView.findViewById(com.tedious.customer.R.id.tvDate);
+      TextView tvDate = (TextView) rootView.findViewById(R.id.tvDate);
       if (tvDate == null) {
         break missingId;
       }
